The text helpers show the placeholder only for null or a zero-length CharSequence. Values that contain only whitespace, such as "   " or a lone line break, count as filled, so the view looks blank instead of showing "暂未填写". Data from forms and servers often arrives padded like this. I want an opt-in, app-wide switch that makes whitespace-only text count as empty. It is off by default so current screens do not change. Callers that pass their own emptiness flag also need a public way to get the same empty check the helpers use.

Today the four-argument setText decides emptiness inline. It starts with checkedEmpty set to whether targetText is null. Then, if the value is a CharSequence, it replaces that with TextUtils.isEmpty on the value. The five-argument method then shows defaultText when the value is null or checkedEmpty is true. Otherwise it shows the CharSequence itself, or toString for anything else. So the only empty strings are null and length zero.

The gap is whitespace. A value like "   ", "\n" or "\t " has a non-zero length, so TextUtils.isEmpty returns false. The five-argument method shows that whitespace as-is. The user sees an empty-looking field with no placeholder. That defeats the purpose of this class, which is to show something readable when a field was never filled in. Trimmed input and padded server values are common enough that I expect some screens already show blank labels.

I don't want to change the default. Some screens may deliberately show a space, or depend on today's behaviour in ways I can't rule out. So the new behaviour should be opt-in. The class already has one app-wide knob, sEmptyText, which is a public mutable static that every overload without a default reads. A second public static of the same kind, sBlankAsEmpty, defaulting to false, matches that style. An app can set it once at startup, just as it would change sEmptyText. I'll document it the same way, including the warning that changing it affects every later call.

I considered adding a per-call boolean instead. The class already has many setText overloads that take a boolean, and there it means "the caller says this is empty". Another boolean parameter next to those would be easy to confuse with checkedEmpty and would double the overload count. A global switch fits how placeholders are configured here already.

The emptiness logic moves out of the four-argument method into a public static isEmptyText(Object). It returns true for null and false for any object that is not a CharSequence, so Integer 0 still shows as "0". It returns true for a zero-length CharSequence. Only when sBlankAsEmpty is on does it also return true for a CharSequence whose TextUtils.getTrimmedLength is zero. The four-argument method then just passes isEmptyText(targetText) as checkedEmpty. Making the helper public also solves a second awkwardness. Callers of the checkedEmpty overloads currently have to copy the null-or-length-zero logic themselves to stay consistent. Now they can call the same check the helpers use.

I use TextUtils.getTrimmedLength rather than toString().trim(). TextUtils is already imported, and getTrimmedLength counts without building a new string, which matters little but costs nothing. It trims characters up to and including the ASCII space, as String.trim does. That gives me an edge case to document honestly: the full-width space U+3000 and the non-breaking space are above that range, so a value made only of them still counts as filled. I'll describe the switch as covering spaces, tabs and line breaks, not as "any Unicode whitespace".

The displayed text for non-blank values does not change. When the flag is on and the value is "  abc  ", getTrimmedLength is non-zero, so isEmptyText is false. The five-argument method still shows "  abc  " with its padding, exactly as now. The switch only decides between the placeholder and the raw value; it does not trim what is shown.

Now some concrete values. Under the present lines, setText(view, "   ") computes checkedEmpty as false and shows "   ". Under the new lines with sBlankAsEmpty left false, it is still "   ". With sBlankAsEmpty set to true, isEmptyText returns true and the view shows sEmptyText, "暂未填写". setText(view, "") shows the placeholder in every case. setText(view, 12) shows "12" in every case, and setText(view, null) shows the placeholder, so the existing test calls keep their results.

Other places need small adjustments. The file header gets a sentence naming the switch. The comment that sat in the four-argument method moves onto isEmptyText and mentions the flag. The note on the checkedEmpty overload should point callers to isEmptyText. In the five-argument method, the comment "Null or empty values show defaultText" reads as if that method decides emptiness. It does not: it trusts checkedEmpty. I'll reword the comment to say so, since the emptiness rule now lives elsewhere. The reflection path and setTextWithMethod are untouched. They go through the four-argument overload, so they pick up the flag automatically.

Tests should cover the following. With the flag off, "   " still reaches the view unchanged. With it on, "   " and "\n\t" produce sEmptyText, while " a " stays " a ". isEmptyText returns true for null and "", false for 0 and 12, and for a blank string follows the flag. Each test that turns the flag on has to reset it afterwards, because it is static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Writes any value into a view as text and shows a placeholder when the value counts as empty.
  * Each overload fills in defaults and passes on until the five-argument setText is reached. That
  * method picks the text to show, calls setText directly on a TextView, and for any other view
- * invokes a public method found by name that takes a CharSequence.
+ * invokes a public method found by name that takes a CharSequence. Setting sBlankAsEmpty makes
+ * text of only spaces, tabs or line breaks count as empty as well.
  */
 package com.pelveto.lib.utils;
 
@@ -23,6 +24,13 @@
      */
     public static String sEmptyText = "暂未填写";
 
+    /**
+     * When true, text made only of spaces, tabs, line breaks or other characters up to ' ' also
+     * counts as empty and shows the placeholder. Off by default, so such text is shown as is; like
+     * sEmptyText it is a public mutable static, and changing it affects every later call.
+     */
+    public static boolean sBlankAsEmpty = false;
+
     public static void setText(View parent, int targetViewId, Object displayText) {
         setText(parent.findViewById(targetViewId), displayText, sEmptyText);
     }
@@ -41,7 +49,7 @@
 
     /**
      * The caller decides emptiness here; passing true shows the placeholder even for a non-empty
-     * value.
+     * value. isEmptyText gives the answer the other overloads would use.
      */
     public static void setText(View targetView, Object targetText, boolean checkedEmpty) {
         setText(targetView, targetText, sEmptyText, "setText", checkedEmpty);
@@ -52,13 +60,20 @@
     }
 
     public static void setText(View targetView, Object targetText, CharSequence defaultText, String methodName) {
-        // Null counts as empty, and so does a CharSequence of length 0; any other object, such as
-        // the Integer 0, never does.
-        boolean checkedEmpty = targetText == null;
-        if (targetText != null && targetText instanceof CharSequence) {
-            checkedEmpty = TextUtils.isEmpty((CharSequence) targetText);
-        }
-        setText(targetView, targetText, defaultText, methodName, checkedEmpty);
+        setText(targetView, targetText, defaultText, methodName, isEmptyText(targetText));
+    }
+
+    /**
+     * Tells whether a value counts as empty and would show the placeholder. Null counts as empty,
+     * and so does a CharSequence of length 0; while sBlankAsEmpty is on, a CharSequence whose
+     * trimmed length is 0 does too. Any other object, such as the Integer 0, never does.
+     */
+    public static boolean isEmptyText(Object targetText) {
+        if (targetText == null) return true;
+        if (!(targetText instanceof CharSequence)) return false;
+        CharSequence text = (CharSequence) targetText;
+        if (TextUtils.isEmpty(text)) return true;
+        return sBlankAsEmpty && TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static void setText(View targetView, Object targetText, CharSequence defaultText, boolean checkedEmpty) {
@@ -67,7 +82,8 @@
 
     public static void setText(View targetView, Object targetText, CharSequence defaultText, String methodName, boolean checkedEmpty) {
         CharSequence realDisplayText;
-        // Null or empty values show defaultText; other objects use toString, so 12 shows as "12".
+        // Null values, and values passed in with checkedEmpty true, show defaultText; other
+        // objects use toString, so 12 shows as "12".
         if (targetText == null) realDisplayText = defaultText;
         else if (checkedEmpty) realDisplayText = defaultText;
         else if (targetText instanceof CharSequence) realDisplayText = (CharSequence) targetText;
